The server interceptor that brackets EJB calls with doMagic and undoMagic only looks for the called object in the root POA. It ignores which object adapter the request is actually addressed to. EJB homes or objects exported through a POA created below the root are therefore dispatched without doMagic and undoMagic. Worse, an object id from a child POA can match an unrelated object of the root POA, and the wrong target gets the calls. Calls should be matched against the POA they are addressed to, at any depth under the root.

Today `receive_request` asks `root.id_to_servant(info.object_id())` for the servant, whatever adapter the request came in on. Object ids are only unique within one POA. That gives two problems.

The first is a gap. An EJB home or object activated in a child POA produces a request whose object id means nothing to the root POA. `id_to_servant` throws `ObjectNotActive` or `WrongPolicy`. The catch swallows it and returns, so the call runs without `doMagic`, and `end()` later pops a null and skips `undoMagic`.

The second is a wrong match. If the root POA happens to have an active object under the same id bytes, that object's target is the one that gets `doMagic`, even though the ORB dispatches the call elsewhere.

The interceptor needs to resolve the POA the request really targets. The portable interceptor API already tells us this through `ServerRequestInfo.adapter_name()`. That is the sequence of adapter names from the root down to the target POA. Walking it with `find_POA(name, false)` from the stored root gives the right POA, and `id_to_servant` on that POA gives the right servant.

I considered resolving the servant another way, such as `info.target_most_derived_interface` or a registry of exported objects. But the adapter name is the one piece of information that pins the object id to its namespace, and the code already holds the root POA, so walking down from it is the natural extension.

Whether `adapter_name()` starts with the root POA's own name depends on the ORB. The usual POA implementation includes "RootPOA" as the first element, but I do not want to rely on that. The new helper skips the first element only when it equals `root.the_name()`, and otherwise treats every element as a child name. An empty sequence leaves the root POA itself.

I use `find_POA` with activate set to false. The request is already being dispatched to that POA, so it exists and there is no reason to run adapter activators from inside an interceptor. If a name somehow does not resolve, `find_POA` throws `AdapterNonExistent`. That is a `UserException`, so the existing catch covers it and the call is simply treated as going to no EJB object.

Because the helper may throw, it declares `throws UserException` and is called inside the existing try. The comment in that catch now says that either the POA or the active object is missing. The class comment, which claims targets are found in the root POA, needs matching wording, and the root field needs a comment.

The bookkeeping stays as it is. `receive_request_service_contexts` still pushes a null, `receive_request` still replaces it only for an `EJBObjectKey` target, and `end()` still pops one entry per request. Nested calls keep working as before.

Two examples:
- A call to id X in a POA "EJB" directly under the root, with `adapter_name()` returning {"RootPOA", "EJB"}. Now the helper skips "RootPOA", calls `root.find_POA("EJB", false)`, and the servant of X in that POA gets `doMagic`. Today the lookup happens in the root POA. Without an X there, no magic happens. If the root has its own X, that unrelated object gets `doMagic` and later `undoMagic`.
- A call to a root-level EJB object with `adapter_name()` {"RootPOA"}. The helper returns `root`, so behaviour is exactly as today.

A test should export an EJB object via a Tie in a child POA and check that a call brackets it with `doMagic`/`undoMagic`. It should also give a root-POA object and a child-POA object the same id and check that only the child's target is touched by a call to the child. Finally, a root-only export should behave as before.

Callers are unaffected. The server utility still names the initializer by its class name, and `post_init` still builds the interceptor from the root POA.

@@ -40,11 +40,15 @@
   }
 
   /**
-   * Finds the target of each call in the root POA, where the EJB homes and objects are exported. Per thread it keeps
-   * the targets of the calls being dispatched, the innermost last and null for a call to no EJB home or object.
+   * Finds the target of each call in the POA that the call is addressed to, the root POA or one created below it,
+   * wherever the EJB homes and objects are exported. Per thread it keeps the targets of the calls being dispatched,
+   * the innermost last and null for a call to no EJB home or object.
    */
   static class MagicInterceptor extends LocalObject implements ServerRequestInterceptor
   {
+    /**
+     * The root POA, from which the POA of each call is found by its adapter name.
+     */
     private final POA root;
     private final ThreadLocal targets = new ThreadLocal()
     {
@@ -78,11 +82,11 @@
       Servant servant;
       try
       {
-        servant = root.id_to_servant(info.object_id());
+        servant = adapter(info).id_to_servant(info.object_id());
       }
       catch (UserException e)
       {
-        // no object of the root POA's
+        // no such POA below the root POA or no active object of that POA's
         return;
       }
       Object target = servant instanceof Tie ? ((Tie)servant).getTarget() : null;
@@ -116,5 +120,19 @@
       if (target != null)
         target.undoMagic();
     }
+
+    /**
+     * Returns the POA that the call is addressed to, found from the root POA by the call's adapter name. The name may
+     * or may not begin with the root POA's own name.
+     */
+    private POA adapter(ServerRequestInfo info) throws UserException
+    {
+      String[] names = info.adapter_name();
+      POA poa = root;
+      int i = names.length > 0 && names[0].equals(root.the_name()) ? 1 : 0;
+      for (; i < names.length; i++)
+        poa = poa.find_POA(names[i], false);
+      return poa;
+    }
   }
 }
